Removing a circuit from a workout queue shifts the list underneath the current position without moving the position. Afterwards the queue points at a different circuit than the one in play. Stepping forward can skip a circuit, and stepping back can return the current circuit again. After a removal, the position and current circuit should still refer to the same circuit, or sensibly to its neighbour if that circuit was the one removed.

`removeCircuit` only acts in EDIT state. It drops the entry at `index` from both `circuitIds` and `circuitNames`, and keeping those two parallel lists aligned works correctly. `exIndex` and `currentCircuitId` are left alone, though. Every entry after `index` moves down by one, so whenever `exIndex` sits at or after the removed slot, it now names a different circuit than `currentCircuitId`. `getNextCircuit`, `getPreviousCircuit`, `hasNext` and `hasPrevious` all work from `exIndex`, so they inherit the drift.

Two examples with `circuitIds` [10, 20, 30]. First, with `exIndex` 2 (current 30), removing index 0 today leaves [20, 30] with `exIndex` still 2. `hasPrevious` is true, but `getPreviousCircuit` moves to 1 and returns 30, the circuit already playing, and 20 is reached only on a second step back. With the fix, `exIndex` becomes 1 and current stays 30, so stepping back returns 20. Second, with `exIndex` 1 (current 20), removing index 1 today leaves [10, 30] with `exIndex` 1 and current 20. `hasNext` is false (2 < 2 fails), so 30 is silently skipped, and `currentCircuitId` names a circuit no longer in the queue. With the fix, `exIndex` becomes 0 and current becomes 10, and `hasNext` is true, so the next step yields 30.

When the current circuit itself is removed, I step the position back by one rather than leaving it in place. That makes the following `getNextCircuit` land on the circuit that came after the removed one, which is what a user would expect to play next. Leaving `exIndex` unchanged would treat the follower as "current" without it ever having been started. I also keep `currentCircuitId` equal to `circuitIds.get(exIndex)` after such a removal. When the removed circuit was the first one, `exIndex` drops to -1 and I reset `currentCircuitId` to 0. That is the same pair of values a restart in the player code sets (`currentCircuitId` 0, `exIndex` -1), so the queue looks freshly started. Removals after the current position need no adjustment.

Edge cases: the edit screen probably works on a queue loaded with the default `exIndex` of -1. Every valid index is then greater than `exIndex`, so nothing changes for that caller. An out-of-range `index` still throws from `ArrayList.remove` exactly as before, because the list calls come first and I add no guard. Removing outside EDIT still returns false and changes nothing. I also document on the `exIndex` field what it means and how it relates to `currentCircuitId`, so the invariant the removal preserves is written down.

A test should build a queue of three ids and set EDIT state. For each `exIndex` in -1, 0, 1 and 2, it should remove each position and check `exIndex`, `currentCircuitId`, and the results of `hasNext`, `hasPrevious`, `getNextCircuit` and `getPreviousCircuit` against the two examples above. It should also check that removing the only circuit while it is current leaves `exIndex` -1 and `currentCircuitId` 0.

@@ -17,6 +17,10 @@
 	 */
 	public ArrayList<Long> circuitIds;
 	public ArrayList<String> circuitNames;
+	/**
+	 * Position in circuitIds of the circuit in play, or -1 before the first step.
+	 * After stepping, currentCircuitId is circuitIds.get(exIndex); removals keep it so.
+	 */
 	public int exIndex;
 	public State currentState;
 	
@@ -79,9 +83,23 @@
 	public boolean removeCircuit(int index){
 		boolean removed = false;
 		// Removal is allowed only in EDIT state, and removes from both lists to keep them aligned.
+		// exIndex is shifted too, so it keeps pointing at the same circuit as before.
 		if(this.currentState == State.EDIT){
 			this.circuitIds.remove(index);
 			this.circuitNames.remove(index);
+			if(index < this.exIndex){
+				// A circuit before the current one is gone, so the current one moved down by one.
+				this.exIndex--;
+			}else if(index == this.exIndex){
+				// The current circuit itself is gone. Step back one so getNextCircuit lands on the
+				// circuit that followed it, and take the circuit now at exIndex as current.
+				this.exIndex--;
+				if(this.exIndex >= 0){
+					this.currentCircuitId = this.circuitIds.get(this.exIndex);
+				}else{
+					this.currentCircuitId = 0;
+				}
+			}
 			removed = true;
 		}
 		return removed;
